The location test helpers write one record file per day and tag into the app's data folder, and nothing ever removes them. On a device that logs every day the folder only grows, and there is no way from code to find out which record files exist. Add a way to get the stored record files, and a way to delete those that have not been written for more than a chosen number of days. The file being written today must never be deleted by this. File names and the record format must stay exactly as they are.

Today the class has three jobs. It builds a file name from the day's date, a tag and the fixed ending "-LonLat.txt". It opens an appending writer on that name inside the folder from getFilePath, creating the folder and the file when they are missing. It writes "lon,lat;" records through that writer. From the call site I know the flow is name, then writer, then record, for whatever key the caller passes. Every new day therefore starts a new file for each tag, and nothing in the class reads or removes the old ones.

That is the gap. The folder sits in the app's external files directory, or under the system root when storage is not mounted, and it keeps every day ever recorded. A caller who wants to tidy up has to rebuild the folder path and guess which files belong to this class. The only place that knows the name ending is getLonLatFileName, where it is inlined as a literal.

I want two public helpers. One returns the record files in the data folder. The other deletes those last written more than keepDays days ago and returns how many it removed. To keep the naming rule in one place, I move the "-LonLat.txt" ending into a private constant. getLonLatFileName uses it, and the listing filter matches on it. For the tag "gps", the name is still today's date followed by "-gps-LonLat.txt", character for character, so the call site and any existing files are unaffected.

To decide a file's age, the name itself looks like the obvious source, since it begins with DateUtil.getDayDate(). But the layout of that date lives in another class, and parsing it here would tie the cleanup to a format this file does not own. File.lastModified needs no such knowledge. Because writeGpsLonLat flushes after every record, a file's modification time is the moment of its last record, which is a better measure of "not written for N days" than the day in its name anyway. The one trap is that lastModified returns 0 when the time cannot be read. Treating 0 as "very old" would delete files we know nothing about, so I only delete when the value is above 0 and below the cutoff.

The cutoff is System.currentTimeMillis() minus keepDays times a day in milliseconds. I keep the day length as a long constant so the product is computed in long and cannot overflow for large keepDays. A keepDays below 1 deletes nothing. A keepDays of zero or less would otherwise reach today's file, which GpsSaveFileUtils may still hold open through its writer. With keepDays at 1 or more, today's file has a modification time within the last day and always survives. For example, with keepDays 7, a file whose last record is ten days old falls below the cutoff and is deleted. Yesterday's file and today's file stay. Called with keepDays 0, the method returns 0 and touches nothing.

The listing filter keeps only plain files whose names end with the record ending. Anything else a developer drops into the folder is left alone. folder.listFiles returns null when the folder does not exist or cannot be read, for example under the system root fallback. In that case I return an empty array, so the delete loop just does nothing. I deliberately do not create the folder here, unlike getWriter, because asking what exists should not change the disk. The result is sorted with Arrays.sort, so the order is stable by path name. Whether that is also date order depends on DateUtil's format, so the comment only promises name order.

This needs java.io.FileFilter and java.util.Arrays as new imports. I use an anonymous FileFilter rather than a lambda, because nothing else in the file uses lambdas and the module's language level is probably not guaranteed to allow them. The header comment gains a sentence about listing and deleting, so it again describes everything the class offers. writeGpsLonLat, getWriter, getFilePath and getSdPath keep their bodies unchanged, and the record format does not change.

A delete that fails, for example because of permissions, is simply not counted. The return value is then the number of files actually gone, which is what a caller would log or show. I do not catch exceptions in the new methods. listFiles, lastModified and delete report failure through their return values, not by throwing, so there is no exception path to mirror from getWriter.

Tests should check a few things. With a temporary data folder holding one record file last modified ten days ago, one from today and one unrelated text file, a call with keepDays 7 should return 1. Only the old record file should be gone. Listing should return just the two record files before the call and one after. keepDays 0 should return 0 and leave all three files. A missing folder should give an empty listing and a count of 0 without creating the folder. getLonLatFileName("gps") should still end with "-gps-LonLat.txt".

@@ -2,7 +2,9 @@
  * Appends longitude and latitude records to per-day text files under the app's external files
  * directory. getLonLatFileName builds the name from today's date and a tag, getWriter creates the
  * folder and file when absent and opens an appending writer, and writeGpsLonLat writes one record
- * and flushes it.
+ * and flushes it. listLonLatFiles returns the record files kept in that folder, and
+ * deleteOldLonLatFiles removes those last written more than a given number of days ago, so the
+ * folder does not grow without end.
  */
 package com.wellaria.zenverex.location.test;
 
@@ -11,11 +13,19 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class FileUtil {
 
+    /**
+     * Every record file name ends with this, after the date and the tag.
+     */
+    private static final String LONLAT_SUFFIX = "-LonLat.txt";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Writes "lon,lat;" without a line break, so a file's records run together on one line;
@@ -57,6 +67,26 @@
         return bw;
     }
 
+    /**
+     * Deletes record files whose last record is more than keepDays days old and returns how many
+     * were deleted. A keepDays below 1 deletes nothing, so the file of the current day is never
+     * removed, and files whose modification time cannot be read are kept.
+     */
+    public static int deleteOldLonLatFiles(Context context, int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        int deleted = 0;
+        for (File file : listLonLatFiles(context)) {
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getFilePath(Context context) {
         String rootDir = getSdPath(context);
         return rootDir + "/LocationDemo/data/";
@@ -66,7 +96,7 @@
      * For tag "gps" this gives today's date followed by "-gps-LonLat.txt".
      */
     public static String getLonLatFileName(String tag) {
-        return DateUtil.getDayDate() + "-" + tag + "-LonLat.txt";
+        return DateUtil.getDayDate() + "-" + tag + LONLAT_SUFFIX;
     }
 
     /**
@@ -82,4 +112,24 @@
         }
         return sdDir.toString();
     }
+
+    /**
+     * Returns the record files in the data folder sorted by name, or an empty array when the
+     * folder does not exist or cannot be read. Other files in the folder are left out and the
+     * folder is not created.
+     */
+    public static File[] listLonLatFiles(Context context) {
+        File folder = new File(getFilePath(context));
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(LONLAT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
